The recorder tests cover a microphone permission that is already held and one that is refused. Nothing covers the most common first run, where the user opens the audio recorder, is asked for the microphone and allows it. If the screen ignored that positive answer, the suite would still pass.

Please add coverage for it. After the user allows the microphone, the start button should be usable, the callback should hear the usual events in order, and a recording should start, stop and reach the server. The refusal checks must stay as strict as they are.

The audio recording test grants RECORD_AUDIO before the activity exists, and its own comment says this means no permission request is made. The refusal test does open the screen without the permission and answers the request, but only with PERMISSION_DENIED. So the two ways into the recorder that are exercised are "already allowed" and "asked and refused". The third, "asked and allowed", is never taken, although it is what a new user of an app goes through first.

That path has its own way to break. The code that reacts to a reply probably has a branch for refusal and a branch for approval, and only the first is reached by a reply today. If the approval branch did nothing, the audio test would still see "granted", because it gets there without a reply, and the refusal test would still see "forbidden". The gap is therefore in what the tests feed the screen, not in how they compare events.

The awkward part is delivering the reply. The refusal test does it inline: it takes the last requested permission, then calls the hidden dispatchRequestPermissionsResult by reflection with a names extra and a results extra, the latter fixed to a one-element array holding PERMISSION_DENIED. Copying that into a second test would leave two copies of a fragile reflective call with two long extra names. I prefer to move it into one helper that takes the activity and the result, and let both tests use it. The header comment already introduces recordAndSend and dropQueue, so it gets a sentence about this one too.

The results array has to line up with the names array. Today it is always one element long, which fits a request for a single permission. The helper sizes it from requestedPermissions and fills it with the given result. For a request that names only RECORD_AUDIO, the old lines send {PERMISSION_DENIED}, which is {-1}, and the helper called with PERMISSION_DENIED sends the same {-1}. Called with PERMISSION_GRANTED it sends {0}. If the screen ever asked for two permissions, both would receive the same answer instead of the reply being one element short.

An approval needs one thing more than a refusal. On a device the system already holds the grant when the reply arrives, so a screen that checks the permission again sees it as held. A reply of {0} alone would leave Robolectric's application without the permission, and such a check would contradict the reply. For that reason the helper grants the requested permissions to the application before dispatching, and only when the result is PERMISSION_GRANTED. In the refusal case nothing is granted, so its expected list of "loaded" and "forbidden" with RECORD_AUDIO still describes the same situation.

Simply granting the permission and recreating the activity would be shorter, but it would repeat the existing audio test and skip the reply altogether. The new test instead checks that "granted" has not been reported while the request is still open. That assertion keeps the test honest: if something granted the microphone in advance, it would fail there rather than quietly turn into the other scenario.

After the reply and an idle(0), the start button must be enabled, the counterpart of the refusal test's comment that it stays disabled. That assertion is needed because performClick runs the listener even on a disabled view, so a click alone would not reveal a button the user cannot press. Then the test clicks, checks that the recorder is in the recording state, lets one second pass and hands the stop click to recordAndSend. Going all the way to the upload shows that the permission is good for a real recording, and it avoids leaving a recorder running when the test ends.

For the events I compare the first five: "loaded", "granted", "mic", "ready" and "started". Those are the ones the permission answer decides. Progress and sound level reports come later and belong to the existing recording test, so repeating them here would make two tests fail for one cause. The refusal test keeps its own idle(0) and its assertions unchanged. No new import is needed, as Arrays, PermissionsRequest and ClassParameter are already in use.

@@ -4,7 +4,8 @@
  * uploading callback that appends each uploaded recording to uploads, and null when the queue
  * empties. Tests compare these lists with the expected order. recordAndSend fills the recorder's
  * output file, triggers the stop and advances the main looper until the null marker appears, then
- * checks the bytes on the server. dropQueue clears the static UploadingHandler instance after each
+ * checks the bytes on the server. answerPermissions replies to a pending permission request as the
+ * system dialog does. dropQueue clears the static UploadingHandler instance after each
  * test.
  */
 package com.syrovik.androidsdk.ui;
@@ -201,6 +202,24 @@
         return sent;
     }
 
+    /** Answers the activity's pending permission request, giving every permission the same result. */
+    private void answerPermissions(Activity activity, int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The system holds a grant before it replies, so later permission checks agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Calls Activity's hidden dispatchRequestPermissionsResult by reflection with the names
+        // and results extras a real reply carries, for the pending request code.
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, request.requestCode),
+                ClassParameter.from(Intent.class, new Intent()
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)));
+    }
+
     private static void idle(long millis) {
         // idleFor advances the paused main looper's clock and runs tasks due within that span;
         // idle(0) runs only tasks that are already due.
@@ -212,6 +231,26 @@
         // that fragment holding its MediaRecorder in a field named recorder.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(fragment, "recorder"));
+    }
+
+    @Test
+    public void microphoneAllowedInTheDialogLetsTheRecorderStart() throws Exception {
+        AudioRecorderActivity activity = Robolectric.setupActivity(AudioRecorderActivity.class);
+        View startStop = activity.findViewById(R.id.v_start_stop);
+        // Nothing is granted while the request is still open.
+        assertFalse(events.contains("granted"));
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        idle(0);
+        // performClick works on a disabled view too, so the button is checked by itself.
+        assertTrue(startStop.isEnabled());
+
+        startStop.performClick();
+        idle(0);
+        ShadowMediaRecorder recorder = recorderOf(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        idle(1000);
+        recordAndSend(recorder, startStop::performClick);
+        assertEquals(Arrays.asList("loaded", "granted", "mic", "ready", "started"), events.subList(0, 5));
     }
 
     @Test
@@ -311,15 +350,7 @@
     @Test
     public void refusedMicrophoneOrConsentIsToldToTheCallback() {
         AudioRecorderActivity audio = Robolectric.setupActivity(AudioRecorderActivity.class);
-        PermissionsRequest request = shadowOf(audio).getLastRequestedPermission();
-        // Calls Activity's hidden dispatchRequestPermissionsResult by reflection with the names
-        // and results extras a real reply carries. This reports RECORD_AUDIO as denied for the
-        // pending request code.
-        ReflectionHelpers.callInstanceMethod(Activity.class, audio, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, request.requestCode),
-                ClassParameter.from(Intent.class, new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED})));
+        answerPermissions(audio, PackageManager.PERMISSION_DENIED);
         idle(0);
         assertEquals(Arrays.asList("loaded", "forbidden [" + Manifest.permission.RECORD_AUDIO + "]"), events);
         // After the denial the start button stays disabled, so recording cannot begin.
